A caller who receives an Any holding a GFIFIDerivativesProfileStruct list can only take the list out whole. Finding out how many structs it holds, or showing one page of them, means decoding every struct and building the full array first, which is wasteful for long lists. Callers should be able to ask such an Any for its element count without decoding any struct, and to extract a run of structs from a given position, up to a given number. A run past the end should come back shorter or empty; negative arguments should be rejected. Existing calls and the encoding must stay as they are.

Today extract has one shape: it checks the type of the Any, opens an input stream on it and hands that stream to read. As the class comment says, read rebuilds the array from the layout that write produces, a count followed by each struct. There is no way to stop early, so a caller who only wants a number or a screenful pays for the complete list.

The layout already makes the cheap answer possible. The count is the first thing in the stream, and read fetches it with read_ulong before it touches any struct. Nothing about the encoding has to move for a count query; the class just never offers that first value on its own. So the need is met purely on the reading side, and write can stay exactly as it is.

Two pieces of existing logic have to be shared for this. One is the equivalent check with its BAD_TYPECODE, because a count or a partial extraction from an Any of another type must fail just as extract does. The other is the handling of the count, where a negative int means an unsigned value of 2^31 or more and leads to a MARSHAL with the real number in its text. I move each into a small private method, checkType and readLength, and let the present extract and read call them. Copying them would leave several places to keep in step.

For the public side I add length(Any) and an overload of extract that takes an offset and a maxCount. I prefer the overload to a new verb because it does the same job with the same type check and the same array result, only narrower. The alternative of calling the full extract and slicing the array would give the right elements, but it would keep the very cost that is the problem, so it is not worth having.

I also consider offering the same range on a raw InputStream beside read, and decide against it. A stream is usually shared with whatever follows the sequence in a message, so stopping halfway would leave the position in the middle of the list and upset the next reader. With an Any, the method opens its own stream and drops it afterwards, so leaving the tail undecoded harms nobody. This relies on each create_input_stream call starting at the beginning of the value, which is probably how the ORB in use behaves, but repeated calls on one Any should be checked there.

Skipping to the offset is not free. The sequence holds no table of positions, and the structs probably vary in encoded size, so the only safe way to reach struct 40 is to decode the 40 before it and discard them. Take an Any with 500 structs and a request for offset 40 and maxCount 20. Under the present code the caller extracts all 500 and copies 20 out. Under the new code 60 are decoded, 20 are kept, and the remaining 440 are never touched. Asking for the length of the same Any gives 500 with no struct decoded at all.

The end of the list needs a clear rule. Someone paging through a list naturally runs into a short last page, so I treat maxCount as an upper limit rather than an exact demand. The result size is the smaller of maxCount and the count minus the offset. For 500 structs, offset 490 and maxCount 20 give min(20, 10), so 10 structs come back. Offset 500 gives min(20, 0), and offset 600 gives min(20, -100); both yield an empty array. Because the loops run only when the size is positive, those cases, and a maxCount of 0, decode nothing.

The arithmetic is safe at the extremes. Both the count and the offset are non-negative by the time they are subtracted, so the difference cannot overflow, whereas adding offset and maxCount could. A caller can therefore pass Integer.MAX_VALUE as maxCount to mean everything from the offset onwards.

Negative arguments are a different matter, since they are a mistake by the caller and not a property of the list. I reject them with BAD_PARAM, which fits the CORBA system exceptions this class already throws, and put both values in the message. An offset of -1 with a maxCount of 20 gives "Invalid range: offset -1, maxCount 20". That check comes before the type check, so the fault is reported without looking at the Any.

Existing callers should notice nothing. The holder class calls read, write and type, and all three keep their signatures. A count of 3 still comes out of read as 3, and a count that arrives as -2147483648 still raises MARSHAL with "Invalid sequence length: 2147483648", only now from readLength. The plain extract throws the same BAD_TYPECODE with the same text. The class comment needs a sentence on the two new abilities, so that it goes on describing the whole class.

Tests should insert a list of, say, five distinguishable structs and pin down that length gives 5, that offset 1 with maxCount 2 gives the second and third in order, that offset 4 with maxCount 10 gives only the last, and that offsets 5 and 6 give empty arrays. An empty list should report 0. Beyond that, a negative offset and a negative maxCount should each raise BAD_PARAM, an Any of an unrelated type should raise BAD_TYPECODE from both new methods, and a full extract after a partial one should still return all five.

@@ -2,7 +2,9 @@
  * Marshals arrays of GFIFIDerivativesProfileStruct as a counted CORBA sequence, published under
  * the alias named by id(). write sends the element count as an unsigned long and then each struct
  * through GFIFIDerivativesProfileStructHelper, and read rebuilds the array from that same layout.
- * insert and extract carry the sequence inside an Any, and type() builds the sequence and alias
+ * insert and extract carry the sequence inside an Any, length reports how many structs such an
+ * Any holds, and the ranged extract decodes no further than the last struct it returns. type()
+ * builds the sequence and alias
  * TypeCodes on the first call and caches the alias.
  */
 package zallarex.orbixweb;
@@ -11,6 +13,7 @@
 import java.util.List;
 
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.BAD_TYPECODE;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
@@ -36,12 +39,41 @@
 	}
 	
 	public static GFIFIDerivativesProfileStruct[] extract(Any any) {
-		// Because equivalent resolves aliases, both this alias and an unaliased sequence of the
-		// same element type pass the check.
-		if (!any.type().equivalent(type())) {
-			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		checkType(any);
+		return (read(any.create_input_stream()));
+	}
+	
+	/**
+	 * Returns the number of structs held in the Any without decoding any of them.
+	 */
+	public static int length(Any any) {
+		checkType(any);
+		return readLength(any.create_input_stream());
+	}
+	
+	/**
+	 * Returns up to maxCount structs starting at offset. The result is shorter when the sequence
+	 * ends first, and empty when offset lies at or beyond its end.
+	 */
+	public static GFIFIDerivativesProfileStruct[] extract(Any any, int offset, int maxCount) {
+		if (offset < 0 || maxCount < 0) {
+			throw new BAD_PARAM("Invalid range: offset " + offset + ", maxCount " + maxCount);
 		}
-		return (read(any.create_input_stream()));
+		checkType(any);
+		InputStream in = any.create_input_stream();
+		int resultSize = Math.min(maxCount, readLength(in) - offset);
+		List<GFIFIDerivativesProfileStruct> rangeList = new ArrayList<GFIFIDerivativesProfileStruct>();
+		if (resultSize > 0) {
+			// The sequence has no table of positions, so the structs before offset have to be
+			// decoded and dropped. Those after the range are left unread.
+			for (int i=0;i<offset;i++) {
+				GFIFIDerivativesProfileStructHelper.read(in);
+			}
+			for (int i=0;i<resultSize;i++) {
+				rangeList.add(GFIFIDerivativesProfileStructHelper.read(in));
+			}
+		}
+		return rangeList.toArray(new GFIFIDerivativesProfileStruct[rangeList.size()]);
 	}
 
 	
@@ -61,6 +93,14 @@
 		return typeCode;
 	}
 	
+	private static void checkType(Any any) {
+		// Because equivalent resolves aliases, both this alias and an unaliased sequence of the
+		// same element type pass the check.
+		if (!any.type().equivalent(type())) {
+			throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
+		}
+	}
+	
 	public static ORB _orb() {
 		return ORB.init();
 	}
@@ -70,12 +110,7 @@
 	}
 	
 	public static GFIFIDerivativesProfileStruct[] read(InputStream in) {
-		int arraySize = in.read_ulong();
-		if (arraySize < 0) {
-			// Counts of 2^31 or more arrive as negative ints; masking with 0xFFFFFFFFL shows the
-			// real unsigned count in the message, for example 2147483648 rather than -2147483648.
-			throw new MARSHAL("Invalid sequence length: " + (arraySize & 0xFFFFFFFFL));
-		}
+		int arraySize = readLength(in);
 		List<GFIFIDerivativesProfileStruct> readList = new ArrayList<GFIFIDerivativesProfileStruct>();
 		try {
 			// alias type code of the sequence
@@ -93,6 +128,16 @@
 		return readList.toArray(new GFIFIDerivativesProfileStruct[readList.size()]);
 	}
 	
+	private static int readLength(InputStream in) {
+		int arraySize = in.read_ulong();
+		if (arraySize < 0) {
+			// Counts of 2^31 or more arrive as negative ints; masking with 0xFFFFFFFFL shows the
+			// real unsigned count in the message, for example 2147483648 rather than -2147483648.
+			throw new MARSHAL("Invalid sequence length: " + (arraySize & 0xFFFFFFFFL));
+		}
+		return arraySize;
+	}
+	
 	public static void write(OutputStream out, GFIFIDerivativesProfileStruct[] writeArray) {
 		// An empty array writes only the count 0, which read turns back into an empty array.
 		out.write_ulong(writeArray.length);
